The domain mapper always returns the runtime nodes of the whole domain. For a domain that spans several cells, a caller interested in one cell has to pick its entries out of the result by label. Let callers ask for the runtime section of a single named cell, matched exactly. Callers that name no cell must keep getting every node, and the other section must not change.

The loop that builds the runtime section wraps each element of the deployment list in a RuntimeNode and adds its mapped form to newList unconditionally. No test stands between the wrapping and the add, so the result always covers every cell in the domain. A caller who wants one cell must walk the finished list and compare entries by their English label, although the mapper already holds a typed node with a getCellName method at the moment it decides what to add.

I want the choice to live on the mapper as an optional setting, a cell name that starts out as null and is set before mapping. I considered a second form of the map method with an extra argument, but the cell only matters deep in the runtime loop, and passing it down would widen signatures that otherwise have no interest in it. A setting also leaves the existing way of using the class alone: ViewFimDomainAction creates the mapper with no arguments and calls map with just the domain name, and since I add no constructor and the setting defaults to null, that call still compiles and every node still passes.

The check belongs just before the add, in a small helper that answers true when no cell is set or when the set name equals the node's cell name. Take a deployment list with nodes in cellA, cellB and cellA. Today newList ends up with three entries whatever the caller wants. With the cell set to cellA it holds the first and third, in that order; with nothing set it still holds all three. Filtering on the node rather than on the finished map also avoids mapping entries that would be thrown away, and keeps the selection independent of the label text.

A few edges need a decision. The comparison is exact, so CELLA does not select cellA; I prefer that to guessing that two names differing in case mean the same cell. A node whose cell name is null is left out when a cell is set, because equals is called on the requested name, and it stays in when none is set. A name that matches nothing gives an empty list rather than an exception, which a caller cannot tell apart from a domain with no nodes; the method comment should say so. Passing null later lifts the limit, so one mapper can be reused.

The description of map has to mention the limit, since its runtime section may now be partial. Tests should pin the unset case with nodes from two cells, the cellA case including order, a name that matches nothing, a name differing only in case, and a reset to null. One more should confirm that the TAM section is the same with and without a cell set. The tests will probably need a stand-in for the management client.

@@ -23,8 +23,25 @@
       "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
   
   
+  // The cell that the runtime section is limited to; null means every cell of the domain.
+  private String cellName_ = null;
+  
   /**
-   * Maps the contents of a domain into a map of Strings and Objects.
+   * Limits the runtime section to the nodes of one WebSphere cell.
+   * 
+   * The name is compared exactly, including case. If no node belongs to the cell, the runtime
+   * section is an empty list, just as for a domain without nodes. The TAM section is not affected.
+   * 
+   * @param cellName the cell whose nodes are wanted, or null for the nodes of every cell
+   */
+  public void setCellName(String cellName)
+  {
+    cellName_ = cellName;
+  }
+  
+  /**
+   * Maps the contents of a domain into a map of Strings and Objects. If a cell name is set, the
+   * runtime section holds only the nodes of that cell.
    * 
    * The map holds one entry per section ("Tivoli Access Manager Environment
    * Settings", only when the domain uses TAM, and "Runtime Information").
@@ -113,9 +130,21 @@
     {
       // Each element of the deployment list must be a Map of bindings, which RuntimeNode wraps.
       RuntimeNode node = new RuntimeNode((Map)i.next());
-      newList.add(populateRuntimeNode(node, customProperties));
+      if (isInSelectedCell(node))
+      {
+        newList.add(populateRuntimeNode(node, customProperties));
+      }
     }
     return newList;
+  }
+  
+  /**
+   * Tell whether a node belongs in the runtime section; without a cell name every node does
+   */
+  private boolean isInSelectedCell(RuntimeNode node)
+  {
+    // A node without a cell name never matches a requested cell.
+    return cellName_ == null || cellName_.equals(node.getCellName());
   }
   
   /**
